Wish list paging needs a rework. Each further page asks for more products than the one before it, although earlier pages are already cached. Fetched products are placed after the cached ones, so the screen does not follow the wish list order. A slow response can also bring back products after the wish list has changed or become empty.

Pages should stay at 48 products, the list should follow the wish list order, and outdated responses should have no effect. Products the service does not return must not block later pages. The page count should grow only when a further page is requested.

The paging logic sits in loadWishListProducts. It walks wishListItems, collects every product that wishManager.retrieveProductDetails knows, and collects up to paginationCount ids of products that are not cached. The intent is that loadNextItems raises paginationCount by 48 and calls the same method again. The flaw is that paginationCount acts as a limit on uncached products only, while the products from earlier pages have already been saved with saveProductsToCache.

Take a wish list of 200 products with an empty cache. The first load requests 48. On the next call paginationCount is 96, and since the first 48 are now cached, the loop collects 96 new ids instead of 48. On the third call the limit is 144, and the remaining 56 are requested. The requests are therefore 48, 96 and 56 products. With a fixed page size they become 48, 48, 48, 48 and 8, which is what a page is supposed to mean.

The second problem is the order. On success the response is appended to responseProducts, which already holds the cached products. If the wish list is A, B, C and only B is cached, the screen first gets B and then B, A, C. On the next reload all three are cached, so the loop yields A, B, C and the rows move without any change by the user. I want the merged list to be A, B, C as soon as the response arrives.

That append also has a quieter side effect. The same ArrayList instance that was posted to productList is later extended by addAll and posted again. An observer that holds the first list sees it change underneath, and it cannot compare the old list with the new one. Building a new list for the merged result removes this without extra work, because sorting produces a new list anyway.

The third problem is overlapping requests. wishListRetrieved and wishListUpdated both start a load, and nothing stops a request that is still running. Suppose A and B are uncached, their request is in flight, and an updated wish list contains only B. If the older response arrives last, it posts A and B and the removed product is back on screen. The empty case is worse: SHOW_EMPTY_LIST is posted, and then the older response fills the list again.

The guard in loadNextItems does not help here. It compares loadedPaginationCount with paginationCount, and both are 48 after a successful first load. A reload leaves them equal while its own request runs, so scrolling at that moment starts a second request. I prefer to keep the Disposable of the running request in pageRequest and test that directly. It answers the question loadNextItems asks, and it also gives me something to dispose when the wish list changes.

I dispose the old request on every reload and whenever the wish list turns out to be empty, including in deliverEmptyList. Disposing also sets paginationCount back to loadedPaginationCount, just as onError does, because the abandoned page never arrived. An alternative is to let old responses finish and compare a load number when they come back. That would keep network work running for a result nobody uses, and onSubscribe already hands over what is needed to stop it.

A fixed page size brings a trap that the growing limit partly hides today. If the service does not return some ids, those ids stay uncached and remain at the front of the missing ones. If 48 such ids came first, every page of 48 would ask for them again and the products behind them would never be requested. I therefore remember the ids that a successful response left out and skip them on further pages. A reload clears that set, so a product that becomes available again gets another chance, and a failed request adds nothing to it.

A reload deserves its own request size. If two pages are on screen and the cache no longer holds the products, asking for only 48 would shorten the list the user already has. So a reload asks for the larger of 48 and paginationCount minus the number of cached products. With paginationCount at 96 and nothing cached that is 96, the same as now. With 95 products cached it is 48, where the present limit allows 96.

paginationCount is readable from outside, so I keep its name and its steps of 48. It now rises in onSubscribe, that is, when a further page is really requested. At present a call to loadNextItems at the end of the list raises it even though no ids are left. Code that uses this value as a scroll threshold should be checked, but repeated calls at the end do nothing beyond looking up the wish list in the cache.

For the order I sort the cached and fetched products together by the position of their id in wishListItems. The sort is stable, and a product whose id is not found in the wish list goes to the end instead of disappearing. I considered rebuilding the list from the cache after saveProductsToCache, but then a product would vanish from the screen if the cache did not keep it under the expected id. Sorting what is in hand does not depend on that.

The bodies of wishListRetrieved and wishListUpdated differ only in the null check, and both need the new cancel step in their empty branch. I move them into one private method, so the two callbacks cannot drift apart. The overrides keep their signatures, and so does the constructor, which takes the wish list manager and the shop service in ViewModelProviderFactory. The lookup that separates cached products from missing ids also becomes one method, because both a reload and a further page need it, and it still asks the cache only once per item.

Some behaviour stays deliberately as it is. Cached products are still posted before the request on a reload, a successful response still clears the veil and posts REMOVE_PULL_TO_REFRESH, and a failed one still posts SHOW_ERROR only when listOfProducts is empty. A reload that finds everything cached still starts no request, and it now counts its pages as loaded, so a later failure rolls back to the right value. If shopService is null, no request starts and loadNextItems leaves the count alone.

Tests should use a fake service whose responses can be held back. They should pin the page sizes 48, 48, 48, 48 and 8 for 200 uncached products, and the order A, B, C when only B is cached. They should also cover an update and an empty list arriving during a request, where the held response must not reach productList. Two more cases matter: a first page of which nothing is returned must be followed by the next 48 ids, and a failed further page must leave paginationCount at 48 and request the same ids next time.

@@ -67,6 +67,16 @@
     private var loadedPaginationCount = 0
 
     /**------------------------------------------------------------------------------
+     * product request in flight, null when no page is loading
+     */
+    private var pageRequest: Disposable? = null
+
+    /**------------------------------------------------------------------------------
+     * ids requested since the last reload that the service did not return
+     */
+    private val unavailableProductIds = HashSet<String>()
+
+    /**------------------------------------------------------------------------------
      * extracts the list of products
      */
     var listOfProducts = ArrayList<ProductItem>()
@@ -75,6 +85,8 @@
      * deliverEmptyList
      */
     override fun deliverEmptyList() {
+        // A page still in flight would fill the list again after the empty screen.
+        cancelPageRequest()
         showVeil.postValue(false)
         // Both values are posted in turn; the observer needs to see the pull-to-refresh removal
         // before the empty list state.
@@ -92,11 +104,11 @@
      * load next list of items
      */
     fun loadNextItems() {
-        // A new page is requested only after the previous page has loaded; the count grows by 48
-        // per page, e.g. 48 to 96 to 144.
-        if (loadedPaginationCount == paginationCount) {
-            paginationCount += 48
-            loadWishListProducts(true)
+        // A new page is requested only when no other page is in flight; it asks for the next
+        // missing products, at most PAGE_SIZE of them.
+        if (pageRequest == null) {
+            val (cachedProducts, missingIds) = lookUpProducts()
+            requestPage(missingIds.take(PAGE_SIZE), cachedProducts, true)
         }
     }
 
@@ -242,96 +254,131 @@
      * wishList retrieved
      */
     override fun wishListRetrieved(wishList: ArrayList<WishListItem>) {
-        showVeil.postValue(false)
-        wishListItems = wishList
-        if (wishList.isNotEmpty()) {
-            loadWishListProducts(false)
-        } else {
-            wishListInvokeMethodTypes.postValue(WishListInvokeMethod.SHOW_EMPTY_LIST)
-        }
+        applyWishList(wishList)
     }
 
     /**------------------------------------------------------------------------------
      * wishList updated
      */
     override fun wishListUpdated(wishList: ArrayList<WishListItem>?) {
-        showVeil.postValue(false)
-        wishListItems = wishList
-        if (wishList != null && wishList.isNotEmpty()) {
-            loadWishListProducts(false)
-        } else {
-            wishListInvokeMethodTypes.postValue(WishListInvokeMethod.SHOW_EMPTY_LIST)
-        }
+        applyWishList(wishList)
     }
 
     /**------------------------------------------------------------------------------
      * load wish list products
      */
-    private fun loadWishListProducts(isContinuous: Boolean) {
-        // The first load always covers one page of 48 products.
+    private fun loadWishListProducts() {
+        // A page still in flight belongs to the previous wish list and must not be shown.
+        cancelPageRequest()
+        unavailableProductIds.clear()
+        // The first load always covers one page of products.
         if (paginationCount == 0) {
-            paginationCount = 48
-        }
-
-        val products = ArrayList<String?>()
-        val responseProducts = ArrayList<ProductItem>()
-        var j = 0
-
-        if (wishListItems != null) {
-            // Products already in the manager's cache are always shown; only the uncached ids, at
-            // most paginationCount of them, are fetched from the API.
-            for (i in wishListItems!!.indices) {
-                val response = wishManager.retrieveProductDetails(wishListItems!![i].productId)
-                if (response != null) {
-                    responseProducts.add(response)
-                } else {
-                    if (j < paginationCount) {
-                        products.add(wishListItems!![i].productId)
-                        j++
-                    }
-                }
-            }
-        }
-
-        // Cached products are posted only on the first load, not on a continuation page.
-        if (responseProducts.size > 0 && !isContinuous) {
-            listOfProducts = responseProducts
-            productList.postValue(responseProducts)
-        } else if (!isContinuous && products.isEmpty()) {
+            paginationCount = PAGE_SIZE
+        }
+
+        val (cachedProducts, missingIds) = lookUpProducts()
+        // A reload asks for enough products to fill the pages loaded so far, and for at least
+        // one page, so the list does not get shorter when the cache has lost products.
+        val requestSize = maxOf(PAGE_SIZE, paginationCount - cachedProducts.size)
+        val productIds = missingIds.take(requestSize)
+
+        // Cached products are always shown at once, before the missing ones are fetched.
+        if (cachedProducts.isNotEmpty()) {
+            listOfProducts = cachedProducts
+            productList.postValue(cachedProducts)
+        } else if (productIds.isEmpty()) {
             // Show empty screen
             wishListInvokeMethodTypes.postValue(WishListInvokeMethod.SHOW_EMPTY_LIST)
         }
 
-        if (products.size > 0) {
+        if (productIds.isEmpty()) {
+            // Nothing has to be fetched, so the pages asked for are complete.
+            loadedPaginationCount = paginationCount
+        }
+        requestPage(productIds, cachedProducts, false)
+    }
+
+    /**------------------------------------------------------------------------------
+     * splits the wish list into the products found in the manager's cache and the ids
+     * that still have to be fetched, both in wish list order
+     */
+    private fun lookUpProducts(): Pair<ArrayList<ProductItem>, ArrayList<String>> {
+        val cachedProducts = ArrayList<ProductItem>()
+        val missingIds = ArrayList<String>()
+        for (item in wishListItems.orEmpty()) {
+            val product = wishManager.retrieveProductDetails(item.productId)
+            val productId: String? = item.productId
+            if (product != null) {
+                cachedProducts.add(product)
+            } else if (productId != null && productId !in unavailableProductIds) {
+                missingIds.add(productId)
+            }
+        }
+        return Pair(cachedProducts, missingIds)
+    }
+
+    /**------------------------------------------------------------------------------
+     * sorts products by their position in the wish list, unknown products go last
+     */
+    private fun sortByWishListOrder(products: List<ProductItem>): ArrayList<ProductItem> {
+        val positions = HashMap<String?, Int>()
+        for ((index, item) in wishListItems.orEmpty().withIndex()) {
+            if (!positions.containsKey(item.productId)) {
+                positions[item.productId] = index
+            }
+        }
+        return ArrayList(products.sortedBy { positions[it.id] ?: Int.MAX_VALUE })
+    }
+
+    /**------------------------------------------------------------------------------
+     * fetches the given products and shows them together with the cached ones,
+     * does nothing when there are no ids to fetch
+     */
+    private fun requestPage(
+        productIds: List<String>,
+        cachedProducts: List<ProductItem>,
+        isContinuous: Boolean
+    ) {
+        if (productIds.isNotEmpty()) {
             // Retrieve the products from API
-            val request = shopService?.retrieveProducts(products.filterNotNull())
+            val request = shopService?.retrieveProducts(productIds)
             request?.apply {
                 subscribe(object : SingleObserver<MultiProductResponse> {
                     override fun onSubscribe(disposable: Disposable) {
                         compositeDisposable.add(disposable)
+                        pageRequest = disposable
+                        // The count grows by one page only when a further page is requested,
+                        // e.g. 48 to 96 to 144.
+                        if (isContinuous) {
+                            paginationCount += PAGE_SIZE
+                        }
                     }
 
                     override fun onSuccess(multiProductResponse: MultiProductResponse) {
-                        var response = multiProductResponse.productItems
+                        // Lets loadNextItems request the next page.
+                        pageRequest = null
+                        val response = multiProductResponse.productItems
                         showVeil.postValue(false)
                         wishListInvokeMethodTypes.postValue(WishListInvokeMethod.REMOVE_PULL_TO_REFRESH)
-                        // Marks the page as loaded, which lets loadNextItems request the next
-                        // one.
                         loadedPaginationCount = paginationCount
+                        // Ids that the service left out are skipped until the next reload, so they
+                        // cannot take up every following page.
+                        val returnedIds = response.orEmpty().map { it.id }
+                        unavailableProductIds.addAll(productIds.filter { it !in returnedIds })
                         if (response != null && !response.isEmpty()) {
-                            // Fetched products are appended after the cached ones and saved so the
-                            // next load finds them cached.
-                            responseProducts.addAll(response)
+                            // Fetched products are saved so the next load finds them cached, and
+                            // are merged with the cached ones in wish list order.
                             wishManager.saveProductsToCache(response)
-                            listOfProducts = responseProducts
-                            productList.postValue(responseProducts)
-                        } else if (!isContinuous && responseProducts.isEmpty()) {
+                            listOfProducts = sortByWishListOrder(cachedProducts + response)
+                            productList.postValue(listOfProducts)
+                        } else if (!isContinuous && cachedProducts.isEmpty()) {
                             // Nothing cached and nothing returned: show the empty screen
                             postInOrder(WishListInvokeMethod.SHOW_EMPTY_LIST)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        pageRequest = null
                         showVeil.postValue(false)
                         wishListInvokeMethodTypes.postValue(WishListInvokeMethod.REMOVE_PULL_TO_REFRESH)
                         // Rolls back the page count to the last loaded page so the same page is
@@ -350,6 +397,34 @@
     val productList = MutableLiveData<ArrayList<ProductItem>>()
     val wishListInvokeMethodTypes = MutableLiveData<WishListInvokeMethod>()
 
+    /**------------------------------------------------------------------------------
+     * takes over a new wish list and loads its products,
+     * or shows the empty screen when it has none
+     */
+    private fun applyWishList(wishList: ArrayList<WishListItem>?) {
+        showVeil.postValue(false)
+        wishListItems = wishList
+        if (wishList != null && wishList.isNotEmpty()) {
+            loadWishListProducts()
+        } else {
+            // A page still in flight would fill the list again after the empty screen.
+            cancelPageRequest()
+            wishListInvokeMethodTypes.postValue(WishListInvokeMethod.SHOW_EMPTY_LIST)
+        }
+    }
+
+    /**------------------------------------------------------------------------------
+     * stops the page in flight, if any, and rolls back the page count
+     * to the last loaded page
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { request ->
+            request.dispose()
+            pageRequest = null
+            paginationCount = loadedPaginationCount
+        }
+    }
+
     private fun postInOrder(vararg methods: WishListInvokeMethod) {
         Handler(Looper.getMainLooper()).post {
             methods.forEach { wishListInvokeMethodTypes.value = it }
@@ -366,6 +441,8 @@
     }
 
     companion object {
+        // number of products requested per page
+        private const val PAGE_SIZE = 48
     }
 
     /**------------------------------------------------------------------------------
